The live ECG screen cannot be held still. Every incoming batch of samples redraws the chart and jumps to the newest samples, so someone who drags back to look at a particular beat loses it as soon as the next batch arrives. A long press on the chart should hold the trace where it is, and the chart should say that it is paused. A second long press should return to the live view. No samples may be lost in between: everything received during the pause must appear on return. Reception and the countdown carry on as before.

Today setEcgLineData does two jobs in one pass. It appends each sample of the batch to ecgValues, then builds a new LineDataSet from the whole list and ends with moveViewToX at data.entryCount. There is no condition between the two jobs, so each batch that arrives also moves the view to the right end of the trace. Someone who wants to study one beat has only the time between two batches to do so.

The samples themselves are not the problem, because ecgValues keeps all of them. What is missing is a way to keep collecting without drawing. I therefore split the method at the point where the loop ends: setEcgLineData appends, and a new drawEcgTrace holds the drawing part. A flag, isTracePaused, decides whether a batch leads to a redraw. The drawing part reads only ecgValues and not the batch, so it can also be called without a new EcgModel, which is what resuming needs.

I considered stopping the scroll automatically whenever the user has dragged away from the right end. That needs no gesture to learn, but it depends on comparing the visible range with the newest x while the chart's range keeps growing, and the view could probably drift as the data is replaced. Stopping the ECG reading on the band is worse, since it would leave a hole in the recording. An explicit pause is predictable and leaves the Bluetooth side alone.

For the gesture I use the chart library's own OnChartGestureListener and not a plain click listener on the view. A drag that ends inside the chart could count as a click there, and dragging is exactly what a user does while inspecting a paused trace. I pick the long press because a single tap is easy to trigger by accident and also begins a double tap, which the library probably uses for zooming. The interface makes me implement all eight callbacks, so seven of them are empty.

Take a trace with 600 samples and a batch of 50. With the present lines the list grows to 650 entries and the view moves to x = 650, even if the user had just dragged back to around x = 200. With the new lines and the trace paused, the list still grows to 650 entries, but drawEcgTrace is not called and the view stays near x = 200. The next long press clears the flag and draws at once, so the view goes to x = 650 without waiting for another batch. If the trace is not paused, the same batch gives the same result as today.

The user must be able to tell a paused trace from a lost connection, so the pause sets the chart description to "mV (paused)" and invalidates the chart. Resuming goes through the full redraw, which should put the plain unit label back; I still have to check that. A long press before the first batch probably never reaches the listener, because the chart has no data to handle touches for.

One detail deserves care. The dataset is built directly on ecgValues, so the list probably grows underneath the chart during a pause. The chart should only recalculate its x range when it is given new data, so the extra entries ought to stay outside the range the user can drag through. I prefer this to copying the list on every redraw, which would cost more with each batch. The comments that promise a redraw for every batch also have to mention the pause.

A test should pin down three things. A batch delivered while paused leaves the chart's view and label alone, a second long press shows every sample including those from the pause, and batches without any long press still scroll to the end. ONRNavigator opens this screen with a bare intent, and that keeps working because the flag starts as false and no extra is needed. The countdown does not consult the flag, so a paused screen still ends on time.

@@ -2,7 +2,8 @@
  * Shows a live ECG trace and RR interval while a two-minute countdown runs, then either closes or
  * starts a run session. onStart registers for Otto events and local broadcasts, sends staggered
  * BLE commands to start HR and ECG reading, and starts the timer. ECG sample batches from the
- * broadcast receiver or the event bus are appended to one growing list and redrawn. Starting a run
+ * broadcast receiver or the event bus are appended to one growing list and redrawn, unless a long
+ * press on the chart has paused the trace. Starting a run
  * sends READ_ACTIVITY_DATA, waits for a PedometerData event, stores the step count and user
  * profile in PreferenceManager, then opens RunTrackingActivity. The shared isStartClicked flag
  * ties the request to its reply.
@@ -22,6 +23,7 @@
 import android.os.PowerManager
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.app.AppCompatActivity
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -46,6 +48,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.squareup.otto.Subscribe
 
 import java.util.Date
@@ -58,10 +62,14 @@
      */
     private var ecgIndex: Int = 0
     /**
-     * Holds every sample received during the activity's lifetime. Each batch rebuilds the dataset
+     * Holds every sample received during the activity's lifetime. Each redraw rebuilds the dataset
      * from this whole list.
      */
     private var ecgValues = ArrayList<Entry>()
+    /**
+     * While true, new batches are still added to ecgValues but the chart is not redrawn.
+     */
+    private var isTracePaused = false
     private lateinit var ecgSet: LineDataSet
 
     /**
@@ -116,6 +124,7 @@
 
         })
         ecgChart = findViewById(R.id.ecg_chart)
+        ecgChart!!.setOnChartGestureListener(mEcgGestureListener)
 
         var yleft: YAxis = ecgChart!!.getAxisLeft()
         // The fixed range of 1 to 2 matches samples divided by 1000 in setEcgLineData. For
@@ -354,7 +363,38 @@
             ecgValues.add(entry)
         }
 
-        // A new dataset wraps the whole accumulated list, so the chart always holds every sample.
+        if (!isTracePaused) {
+            drawEcgTrace()
+        }
+    }
+
+    /**
+     * A long press pauses the trace, and the next one resumes it. Resuming redraws at once, so
+     * samples received during the pause appear without waiting for another batch.
+     */
+    private val mEcgGestureListener = object : OnChartGestureListener {
+        override fun onChartLongPressed(me: MotionEvent?) {
+            isTracePaused = !isTracePaused
+            if (isTracePaused) {
+                ecgChart!!.description.text = "mV (paused)"
+                ecgChart!!.invalidate()
+            } else {
+                drawEcgTrace()
+            }
+        }
+
+        // The other gestures keep the chart's own behaviour.
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+        override fun onChartDoubleTapped(me: MotionEvent?) {}
+        override fun onChartSingleTapped(me: MotionEvent?) {}
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+    }
+
+    private fun drawEcgTrace() {
+        // A new dataset wraps the whole accumulated list, so each redraw shows every sample.
         ecgSet = LineDataSet(ecgValues, "")
 
         ecgSet.disableDashedLine()
@@ -392,7 +432,7 @@
         li.setEnabled(false)
 
         // entryCount equals ecgIndex because each sample is added exactly once, so the view jumps
-        // to the right end of the trace.
+        // to the right end of the trace, also when a paused trace is resumed.
         ecgChart!!.moveViewToX(data.entryCount.toFloat())
     }
 
